The QR approval component always builds its sign-in repository itself, as an in-memory repository over the shared sign-in backend. A test, or a host that wants the screens to talk to a different repository, has no way to hand one in. The only entry point is factory().create(context, config). I want a second, builder-style way to obtain the component that also accepts a sign-in repository to use instead of the default one. When none is given, it should behave exactly like create. Existing callers of factory().create must keep working unchanged.

The component's constructor hard-codes its one external dependency. Inside QrAuthActivityComponentImpl, signInRepositoryProvider is always DoubleCheck.provider(() -> new InMemorySignInRepository(SignInBackend.Companion.getInstance())). Everything downstream is wired from that provider: the interactor provider built by QrAuthInfoModule_ProvideQrAuthInfoInteractorFactory and the info view-model factory above it. So whatever the info screen does, it does against the process-wide backend. There is no seam for a fake repository in a test, or for a different implementation of SignInRepository.

The public surface is factory(), which returns a QrAuthActivityComponent.Factory whose create takes only a Context and a Config. That interface lives elsewhere, and the activity calls DaggerQrAuthActivityComponent.factory().create(applicationContext, config). Adding a parameter to create would mean changing the component interface and every caller. That is more than this class should decide, and it would break the activity. So the factory path stays exactly as it is.

This class already mimics the shape Dagger generates, and Dagger's other generated entry point is a builder: a static builder() method, a setter per input, and build(). I will follow that form. A public static nested Builder will have a private constructor and setters for context, config and signInRepository, each returning the builder. build() returns a QrAuthActivityComponent. Context and config are required, just as create requires them. The repository is optional.

To share the wiring between the two entry points, the component's constructor has to take the repository provider instead of making it. It gains a fourth parameter, Provider<SignInRepository>, and assigns it to the field before the interactor provider reads it. The default provider moves into a private static method on the outer class, defaultSignInRepositoryProvider(). It returns the same DoubleCheck-wrapped lambda as today. create calls it and passes the result along with the three fresh modules. Building the default provider anew on each call keeps today's property that each component gets its own repository. Nothing is constructed until the first get.

When the builder is given a repository, build wraps it in a plain lambda provider that returns that instance. It does not need DoubleCheck, because the instance already exists and is returned as is. I copy the builder field into a local before capturing it. Otherwise the lambda would hold the builder, and a later call to signInRepository on the same builder would silently change an already-built component. I choose the lambda over introducing another Dagger internal type because the file already produces providers from lambdas. It is also the smaller dependency.

Validation follows Dagger's own conventions. Each setter runs Preconditions.checkNotNull, which throws NullPointerException immediately, matching what create does for null arguments. build then runs Preconditions.checkBuilderRequirement for context and config, which throws IllegalStateException if either was never set. That way a half-configured builder fails at build, not later when a screen asks for a factory. The signInRepository setter also rejects null. Leaving it unset is how a caller asks for the default, so null never needs to mean anything.

Here is an example. factory().create(ctx, cfg).getQrAuthInfoViewModelFactory() currently builds an InMemorySignInRepository over SignInBackend.Companion.getInstance() on first use, and it still does after the change, because create passes defaultSignInRepositoryProvider(). builder().context(ctx).config(cfg).signInRepository(fake).build().getQrAuthInfoViewModelFactory() builds the interactor over fake, and the backend's getInstance is never called. builder().config(cfg).build() throws IllegalStateException. builder().context(null) throws NullPointerException.

There is an edge case in building twice from one builder. Each build creates fresh modules. If no repository was set, each build also gets its own default provider, so the two components share nothing beyond the backend, as with two create calls. If a repository was set, both components hold that same instance, which is what the caller asked for. The comment in create that says separate components share only what getInstance returns is no longer the whole story, so I extend it to mention a repository handed to more than one builder. The constructor's comment about the provider being "built first" is also no longer accurate. It becomes a note that the provider is set first and that the default one makes nothing until the first get.

The documentation needs to follow the code. The file header describes create as the thing that checks arguments and builds the component, so it should name build too, and mention the optional repository. The class javadoc says the class is written in the form factory().create(context, config), and the javadoc on factory() calls it the only way to obtain a component. Both become false. The private constructor's javadoc says the class is used only through factory(), and it gets builder() added.

I considered making the builder also accept the three modules, as real Dagger builders do. The modules carry no state that anyone has asked to replace, though, and adding setters for them only widens the surface. The interactor provider's raw Provider type is awkward too. But its element type is not imported here, and it is not part of this need, so it stays as it is.

A test should pin down four things. create still yields the same factory on repeated getQrAuthInfoViewModelFactory calls. A builder with a given repository routes the info interactor to that instance. A builder without one behaves like create. Missing context or config in build throws IllegalStateException, while null passed to any setter throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Builds the QR approval graph's view-model factories for one QrAuthActivityComponent. create
- * checks its arguments and builds the component, whose constructor wires providers in dependency
- * order: the sign-in repository, the info interactor that takes it, then the three view-model
- * factories. Each provider wrapped in DoubleCheck makes its object on the first get and returns
- * that same object afterwards, so one component holds one repository and one factory of each kind.
+ * Builds the QR approval graph's view-model factories for one QrAuthActivityComponent. create, or
+ * build on a builder, checks its arguments and builds the component, whose constructor wires
+ * providers in dependency order: the sign-in repository, the info interactor that takes it, then
+ * the three view-model factories. Each provider wrapped in DoubleCheck makes its object on the
+ * first get and returns that same object afterwards, so one component holds one repository and one
+ * factory of each kind. A builder may also be given a sign-in repository to use in place of the
+ * default one over the shared backend.
  */
 package ru.evtatia.sdk.auth.qrAuth.di;
 
@@ -29,15 +31,23 @@
 import ru.evtatia.sdk.auth.qrAuth.success.impl.QrAuthSuccessViewModelFactory;
 
 /**
- * Written by hand in the form Dagger generates: factory().create(context, config). The sign-in
- * repository is the service's stand-in (stubs/ru/evtatia/sdk/auth/backend), one per component.
+ * Written by hand in the form Dagger generates: factory().create(context, config), or
+ * builder().context(context).config(config).build(). The sign-in repository is the service's
+ * stand-in (stubs/ru/evtatia/sdk/auth/backend), one per component, unless a builder is given one.
  */
 public final class DaggerQrAuthActivityComponent {
     /**
-     * The only way to obtain a component.
+     * One of the two ways to obtain a component; builder() is the other.
      */
     public static QrAuthActivityComponent.Factory factory() {
         return new Factory();
+    }
+
+    /**
+     * The other way to obtain a component, which also accepts a sign-in repository.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private static final class Factory implements QrAuthActivityComponent.Factory {
@@ -48,8 +58,55 @@
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(config);
             // Each call builds a fresh component with new module instances, so separate components
-            // share nothing except whatever SignInBackend's getInstance returns.
-            return new QrAuthActivityComponentImpl(new QrAuthInfoModule(), new QrAuthFailureModule(), new QrAuthSuccessModule());
+            // share nothing except whatever SignInBackend's getInstance returns, or a repository
+            // handed to more than one builder.
+            return new QrAuthActivityComponentImpl(new QrAuthInfoModule(), new QrAuthFailureModule(), new QrAuthSuccessModule(),
+                    defaultSignInRepositoryProvider());
+        }
+    }
+
+    /**
+     * Dagger's builder form of the same graph. context and config are required as in create; the
+     * sign-in repository is optional and defaults to the one create uses.
+     */
+    public static final class Builder {
+        private Context context;
+
+        private Config config;
+
+        private SignInRepository signInRepository;
+
+        private Builder() {}
+
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public Builder config(Config config) {
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
+        public Builder signInRepository(SignInRepository signInRepository) {
+            this.signInRepository = Preconditions.checkNotNull(signInRepository);
+            return this;
+        }
+
+        public QrAuthActivityComponent build() {
+            // Throws IllegalStateException when a required input was never set.
+            Preconditions.checkBuilderRequirement(context, Context.class);
+            Preconditions.checkBuilderRequirement(config, Config.class);
+            Provider<SignInRepository> repositoryProvider;
+            if (signInRepository == null) {
+                repositoryProvider = defaultSignInRepositoryProvider();
+            } else {
+                // Copied so a later setter call does not reach an already built component.
+                SignInRepository repository = signInRepository;
+                repositoryProvider = () -> repository;
+            }
+            return new QrAuthActivityComponentImpl(new QrAuthInfoModule(), new QrAuthFailureModule(), new QrAuthSuccessModule(),
+                    repositoryProvider);
         }
     }
 
@@ -63,10 +120,10 @@
         private final Provider<QrAuthSuccessViewModelFactory> qrAuthSuccessViewModelFactoryProvider;
 
         private QrAuthActivityComponentImpl(QrAuthInfoModule qrAuthInfoModule, QrAuthFailureModule qrAuthFailureModule,
-                QrAuthSuccessModule qrAuthSuccessModule) {
-            // Built first because the interactor provider below reads it; nothing is made until
-            // the first get.
-            signInRepositoryProvider = DoubleCheck.provider(() -> new InMemorySignInRepository(SignInBackend.Companion.getInstance()));
+                QrAuthSuccessModule qrAuthSuccessModule, Provider<SignInRepository> signInRepositoryProvider) {
+            // Set first because the interactor provider below reads it; the default one makes
+            // nothing until the first get.
+            this.signInRepositoryProvider = signInRepositoryProvider;
             // Not wrapped in DoubleCheck: its only reader here is the info factory provider, which
             // is itself made once.
             Provider interactorProvider = QrAuthInfoModule_ProvideQrAuthInfoInteractorFactory.create(qrAuthInfoModule, signInRepositoryProvider);
@@ -93,7 +150,15 @@
     }
 
     /**
-     * Private, so the class is used only through factory().
+     * One in-memory repository over the shared backend, made on the first get; a new provider per
+     * call, so each component that uses it gets its own repository.
+     */
+    private static Provider<SignInRepository> defaultSignInRepositoryProvider() {
+        return DoubleCheck.provider(() -> new InMemorySignInRepository(SignInBackend.Companion.getInstance()));
+    }
+
+    /**
+     * Private, so the class is used only through factory() and builder().
      */
     private DaggerQrAuthActivityComponent() {}
 }
